Several methods in TextHolder are hard to read because their string work is packed into single deeply nested expressions. A length is taken in one step, turned into digits, joined, and then measured again, all inside one expression. Some methods also use a throwaway StringBuilder where plain joining would do. Checking by eye whether a number is added as an int or appended as text means counting parentheses. Each of these steps should read as its own named stage. Every method must return or print exactly what it does today, because other classes depend on these results.

The string-building methods of this class all follow a few moves. They join literals, take a length, add a number to it, and append the result as digits. Some of them also trim or compare the string. The moves themselves are simple. The difficulty is that buildLabel, isLongText, checkCode and checkKey nest one length or trim inside the operand of another. Java's left-to-right rule decides whether a `+` is int addition or string joining. With everything on one line, the only way to see which is which is to count parentheses across line breaks.

printBanner, buildText and checkKey also build text with `new StringBuilder().append(...).append(...).toString()`. Each builder is used once, for two or three appends and an immediate `toString()`. It adds nothing that a plain `+` chain does not give, and it pushes the real operation, a `length()` or a `trim()`, to the end of a long continuation line. The existing comments even have to call it "the StringBuilder text" to explain what is being measured.

I want each nested stage to become a local with its own name, and each builder to become an ordinary concatenation. The final expression that is returned, compared or printed should then read as one step over named parts. I am not touching the literals at all. Every literal stays character for character, including its escapes, tabs and trailing spaces, because the results depend on them exactly.

There is an obvious alternative. Since these methods depend only on literals, their results could be worked out once and stored. I am not doing that, for two reasons. It changes the shape of the class rather than simplifying it, and it would hide the construction that the comments describe. Splitting into locals keeps each method's behaviour visibly the same and only makes the order of evaluation explicit.

The key equivalence for the builders is that `append(6172)` and `append(168901)` write the decimal digits of those ints. So `new StringBuilder().append(168901).append(a).append(b).toString()` produces the same characters as `"168901" + a + b`. In buildText, the trim must still apply to that joined text alone, before the surrounding literals are added. So the joined text goes into its own local, txtParts, and `txtParts.trim()` takes the place where the builder's trim was. Writing it inline without the local would risk `"oe}T..." + 168901 + ...` being trimmed as a whole. printBanner works the same way. Its joined text becomes bannerParts, and `bannerParts.length() + 11614` is still summed as two ints before the literal `"T_~pW4..."` turns the sum into text.

checkKey is the densest case. Today it is `(((A + B).trim() + C).length() + 205688 + D).trim() + E`, with the builder standing in for A + B. I split it into three stages. keyParts is `(A + B).trim() + C`. keyLength is `keyParts.length() + 205688`, an int. kSum is `(keyLength + D).trim() + E`. The int sum happens in the same place as before, and the trim still wraps only the digits and D.

In isLongText, the inner piece is `("253310" + X.trim() + Y).length() + 848130`. Both operands are ints there, so they sum before the literal `"C\\SuP..."` follows. I make that an int local, innerSum, and then form innerText as innerSum plus that literal. combined1 is then the first literal, plus `innerText.length()`, plus the trailing literal. Take an illustrative inner length of 60. Today innerSum would be 848190, and the parenthesised text would start with "848190". With the new lines, innerSum is the same 848190 and innerText starts with the same digits, so the outer length and combined1 do not move. combined2 and the final comparison against 1017732 stay exactly as they are.

In buildLabel, the parenthesised part `(lit1.length() + lit2)` becomes labelInner. Here int plus String is already a String, so the local is typed String. labelBase then appends `labelInner.length()`. labelExtra and the return statement stay exactly as they are. In checkCode, the trimmed `"401682" + prefix + ...` plus its following literal becomes codeInner. The return joins `codeInner.length()` between the two outer literals and keeps equalsIgnoreCase with the same argument.

Several comments describe the old shape, so they need mending. The printBanner comment says "the StringBuilder text's length". The buildText comment says "The StringBuilder appends 168901". The checkKey comment says "The StringBuilder text is trimmed". The buildLabel comment talks about "Inside the parentheses". The isLongText comment speaks of "nested" steps. Each gets reworded to describe the joined text or the named step. The claims about int summation and trimming only at the ends stay, because they are still true. The class header comment speaks only of joining literals with lengths and numbers, which remains accurate.

Callers in the program construct a TextHolder and call buildLabel, buildText, checkKey, checkCode and isLongText, and they rely on the exact return values. No signature, name or return type changes, and the three fields are untouched. A test should pin the current outputs: the string from buildLabel and from buildText, the booleans from isLongText, checkCode and checkKey, and the line printed by printBanner captured from standard output. Each should be recorded before and compared after, so the pure restructuring shows up as no change at all.

@@ -71,11 +71,10 @@
 	}
 
 	public String buildLabel(String data, boolean flag) {
-		// Inside the parentheses the int length is joined to the following literal as text, and
-		// the length of that joined string is then appended as digits.
-		String labelBase = "\"}s9d{\"gB5m:k+ZXn"
-				+ ("td}0I*_L'*p4:rHI5584963H?}M,jKI(iXR".length() + "c}0:;[?_Twa5{UvrRgvKy\\w&U\"y*").length()
-				+ "vY%L~^IwycD51f2Mc5R,e>$f~(bbA[NB.h)";
+		// The first literal's int length is joined to the following literal as text, and the
+		// length of that joined string is then appended as digits.
+		String labelInner = "td}0I*_L'*p4:rHI5584963H?}M,jKI(iXR".length() + "c}0:;[?_Twa5{UvrRgvKy\\w&U\"y*";
+		String labelBase = "\"}s9d{\"gB5m:k+ZXn" + labelInner.length() + "vY%L~^IwycD51f2Mc5R,e>$f~(bbA[NB.h)";
 		// Evaluation runs left to right, so the length and 119039 are added as numbers before the
 		// literal follows; a length of 50 would contribute "119089".
 		String labelExtra = ("262663" + labelBase + "kE8Ae^GA|i.r!@O%").length() + 119039
@@ -85,11 +84,11 @@
 	}
 
 	public void printBanner(String banner) {
-		// As in buildLabel, the StringBuilder text's length plus 11614 is summed as an int first,
-		// and only that sum becomes text.
-		String outputBase = new StringBuilder().append(6172).append("G]d_,\tLtj~ug|k]/pPI0@Su+z(%@wFd]jb+D>Fs$R=RlzVs=gx?D#3g#")
-				.append("$C+X,z$6m77ftKFUR1;V]'BI<OsA@8O[HZf8$*=.KH/7L").toString().length() + 11614
-				+ "T_~pW4zkC8Am\"& lRJwo&O>\trcOJjGC+V0.T`,=COs ";
+		// As in buildLabel, the joined text's length plus 11614 is summed as an int first, and only
+		// that sum becomes text.
+		String bannerParts = "6172" + "G]d_,\tLtj~ug|k]/pPI0@Su+z(%@wFd]jb+D>Fs$R=RlzVs=gx?D#3g#"
+				+ "$C+X,z$6m77ftKFUR1;V]'BI<OsA@8O[HZf8$*=.KH/7L";
+		String outputBase = bannerParts.length() + 11614 + "T_~pW4zkC8Am\"& lRJwo&O>\trcOJjGC+V0.T`,=COs ";
 		String completeOutput = "rn;+6\"e5arGuw=<^vd+d=z1H<c*l`35&xLF.EX?95NP"
 				+ ("{lakBNHQA.F(L1MK(|g" + outputBase + "sf#v@@mX&1,l|tf2qZ\\,]w9H;weo").trim()
 				+ "yle*1vHmy^+mA1k!AKbq1lzWxd#A@!H>fmdh=I~";
@@ -99,21 +98,21 @@
 	}
 
 	public String buildText(String main, int val, boolean flag, String champ) {
-		// The StringBuilder appends 168901 as digits and then two literals; trim affects only the
+		// The joined text starts with 168901 as digits and then two literals; trim affects only the
 		// ends of that joined text, so inner tabs and spaces stay.
-		String txtBase = "oe}T(WCT=k\"B#}P4,tbKrM%_e{wDw[sb.5t9AcJ" + new StringBuilder().append(168901)
-				.append("355795h ,N*`P4@6Gk#>9<b4}Zo$JTSNWU]O8}A}|#)<gS;pg}U\t").append(">tG\\vl$O\t#kYr`w").toString()
-				.trim() + "SLm7,_K<n]f:2c(FPyUPi'+^b";
+		String txtParts = "168901" + "355795h ,N*`P4@6Gk#>9<b4}Zo$JTSNWU]O8}A}|#)<gS;pg}U\t" + ">tG\\vl$O\t#kYr`w";
+		String txtBase = "oe}T(WCT=k\"B#}P4,tbKrM%_e{wDw[sb.5t9AcJ" + txtParts.trim() + "SLm7,_K<n]f:2c(FPyUPi'+^b";
 		
 		return ("=*UfWlX~ we(CA2J Kh" + txtBase + "8oHdYO}.0gu7}3gpw5YrC").trim() + "EZE1-\\6|vB.?[lJ44zcj&";
 	}
 
 	public boolean isLongText(String data, boolean flag, int leng, String mumo, String momo, boolean moomoo) {
-		// There are two nested length-to-digits steps; 848130 is added to the inner length as a
-		// number because both operands are int before the next literal is reached.
-		String combined1 = "Qy@b8 Z#*#8M}e9Qmp" + (("253310" + "9EiobM3-J}8Lffi&-oq20950dq`W&F$dL?V6UtCGBDx`j,e2f".trim()
-				+ "Vjp.ye*57A=0X ppCl#").length() + 848130 + "C\\SuP_4.9Q<h]Hd~%Z{t-TgOU]9jb!Qt%U\"m^JbG4<#!ZuIk")
-				.length() + "`;ZvvaN :f;H&-m{dHKliRDw .qmd~A%1T4";
+		// There are two length-to-digits steps; 848130 is added to the inner length as a number
+		// because both operands are int before the next literal is reached.
+		int innerSum = ("253310" + "9EiobM3-J}8Lffi&-oq20950dq`W&F$dL?V6UtCGBDx`j,e2f".trim() + "Vjp.ye*57A=0X ppCl#").length()
+				+ 848130;
+		String innerText = innerSum + "C\\SuP_4.9Q<h]Hd~%Z{t-TgOU]9jb!Qt%U\"m^JbG4<#!ZuIk";
+		String combined1 = "Qy@b8 Z#*#8M}e9Qmp" + innerText.length() + "`;ZvvaN :f;H&-m{dHKliRDw .qmd~A%1T4";
 		String combined2 = "vXw5L8]~07&TV/MLEqwr*964474" + ("Sp:Th#bMUh*j)RXkoC+v][X0]A5yT8a;" + combined1 + "Wy@5`(cq,>N^").length()
 				+ "Jc'^1(tY&i~]DSr{Rz#5_/Hf!|r2`sVmvr";
 		
@@ -134,19 +133,19 @@
 
 	public boolean checkCode(String occo) {
 		String prefix = "405562" + "452060B_xR sU#'66F\tKb\\8^CSLUcDx!Us02\\D(PCToIX\t*`>Yavr::\t".trim() + "PP@\t6oL%f2k.T";
+		String codeInner = ("401682" + prefix + "d`c)eg{-5$U6P7`Accr0UjIn@").trim() + "u+Qh_&'fZ.fgB2448bz_[;Dob&/{p+_Oc\"*(qD,-8nVi;";
 		// The inner length is appended as digits, and the final comparison ignores case.
-		return ("lBHZ\"G\"0(;WtN$\tNAQmoL1:S=ogS3w|g\\L(<{HgfsMAS843889" + (("401682" + prefix + "d`c)eg{-5$U6P7`Accr0UjIn@")
-				.trim() + "u+Qh_&'fZ.fgB2448bz_[;Dob&/{p+_Oc\"*(qD,-8nVi;").length()
-				+ "wj|'Zh;Qo4gm(L';!2pVVzw*l!_C_E-5iOkCC7")
+		return ("lBHZ\"G\"0(;WtN$\tNAQmoL1:S=ogS3w|g\\L(<{HgfsMAS843889" + codeInner.length() + "wj|'Zh;Qo4gm(L';!2pVVzw*l!_C_E-5iOkCC7")
 				.equalsIgnoreCase("EfH85oIl'zP+ [j5rX/Lcm[{2\"WwI-.Ul>0GJ{tZ_>O$^");
 	}
 
 	public boolean checkKey(String mopo, String jumo, String chimo) {
-		// The StringBuilder text is trimmed and a literal is appended; that length is added to
+		// The two joined literals are trimmed and a literal is appended; that length is added to
 		// 205688 as a number, and the resulting digits are joined and trimmed again.
-		String kSum = ((new StringBuilder().append("d\"qLmwxQ\\5[k#3cF?nZn)w/.s~XUL4nq@L=CZ&HXhtNc \t2`b^.7v$):d[+co;Y")
-				.append(",J+K3'PfX@9dN3(wVNKM\"x:r\t#G,[3J%:").toString().trim() + "8\\N?2_VB_wg#Sc").length() + 205688
-				+ "#nC'0*l:o-@cr-O\\K6vuFPB8we").trim() + "R^WU0<pC<u^c@#\tX'qjO4'T*@Fe";
+		String keyParts = ("d\"qLmwxQ\\5[k#3cF?nZn)w/.s~XUL4nq@L=CZ&HXhtNc \t2`b^.7v$):d[+co;Y" + ",J+K3'PfX@9dN3(wVNKM\"x:r\t#G,[3J%:")
+				.trim() + "8\\N?2_VB_wg#Sc";
+		int keyLength = keyParts.length() + 205688;
+		String kSum = (keyLength + "#nC'0*l:o-@cr-O\\K6vuFPB8we").trim() + "R^WU0<pC<u^c@#\tX'qjO4'T*@Fe";
 		return ("Dm6^{e[fy6\"Y[L+6fuL704472" + kSum + "+/RXTIvh8N9'f278d95n&}\\#KOgI<I'8O*")
 				.equals("XGM=8e_WDzf0(8!wPSic:{@X");
 	}
